Tasks that report a load or a session error need an untyped pair of a number and a period key, and a wrong shape surfaces only once the task runs, on whatever thread that is. Callers should be able to create these two tasks with compile-checked arguments, while existing construction keeps working.

The branch for type 25 reaches its collector through `owner.target`, casts `argument` to a `Pair<*, *>`, then casts `first` to `Int` and `second` to `PeriodKey` before calling `onLoadInfo`. The comment there says type 26 needs the same kind of pair. Since `argument` is declared as `Any?`, the compiler accepts anything in that slot, so a caller has to remember the type number, the pair class and the order of its elements. These are the tasks where a mistake is easiest, because the payload is nested one level deeper than a plain cast.

Take `TaskRunnable(25, holder, 3 to key, info)`. It compiles, but `to` yields Kotlin's own pair while the branch wants the Android one, so `run()` throws `ClassCastException`. An Android pair with the elements swapped gets past the first cast and fails on `first as Int`. With the new function, `forLoadInfo(holder, 3, key, info)` yields a task of type 25 whose `argument` holds 3 and `key` in the right order, and swapping them no longer compiles.

I prefer two small functions on the companion to checks at construction time. Checks in the constructor would move the failure earlier for every existing caller and change when exceptions appear; typed parameters stop the mistake before anything runs and leave the constructor and the branch's casts alone. A dedicated payload class in place of the pair would break callers that already pass one. I call the number `windowIndex`, which is probably what the collector takes it to be.

One gap remains: `TargetHolder` does not say what its `target` holds, so a holder around the wrong object still fails in `run()`. A null `first` can still come in through the constructor, but not through `forLoadInfo`, and the comment should say so. A test should pin that each function sets the right `taskType`, keeps the holder as `owner`, puts the index and key in `first` and `second`, and passes the last parameter through as `extra`. Running both against a collector double would confirm that the values arrive.

@@ -136,6 +136,22 @@
      * uncast, so it may be null there.
      */
     val extra: Any? = extra
+
+    companion object {
+        /**
+         * Builds the type 25 task, packing [windowIndex] and [periodKey] into the
+         * android.util.Pair that its branch expects; [target] must hold a MetadataHolder.
+         */
+        fun forLoadInfo(target: TargetHolder, windowIndex: Int, periodKey: PeriodKey, loadInfo: LoadInfo): TaskRunnable =
+            TaskRunnable(25, target, Pair(windowIndex, periodKey), loadInfo)
+
+        /**
+         * Builds the type 26 task, with the same packing and the same demand on [target] as
+         * [forLoadInfo].
+         */
+        fun forSessionError(target: TargetHolder, windowIndex: Int, periodKey: PeriodKey, error: Exception): TaskRunnable =
+            TaskRunnable(26, target, Pair(windowIndex, periodKey), error)
+    }
 
     /**
      * Produces no value; every effect comes from the call in the selected branch, made on the
@@ -413,10 +429,12 @@
             25 -> {
                 owner as TargetHolder
                 // Cases 25 and 26 reach the EventCollector through owner.target, and argument must
-                // be a Pair of an Int and a PeriodKey.
+                // be a Pair of an Int and a PeriodKey; forLoadInfo and forSessionError build tasks
+                // whose argument has that shape.
                 val collector = (owner.target as MetadataHolder).collector as EventCollector
                 val argumentPair = argument as Pair<*, *>
-                // A null Pair.first fails when cast to Int, and that exception propagates.
+                // A null Pair.first fails when cast to Int, and that exception propagates;
+                // forLoadInfo rules it out by taking a plain Int.
                 collector.onLoadInfo(argumentPair.first as Int, argumentPair.second as PeriodKey, extra as LoadInfo)
             }
 
